Picking a herb template closes the selection screen at once, so a doctor who builds a prescription from several templates must reopen it for each one. Let a caller ask for a combining visit: after each pick the doctor sees how many herbs are gathered and either goes on or finishes, and all herbs come back as one list in the order picked, repeats included. Leaving with gathered herbs, by the screen's own close or system back, must ask first. Gathered herbs must survive the screen being recreated. Callers that do not ask keep today's behaviour.

The screen treats the first pick as the last. finishActivityForResult takes the herbs of one template, puts them in the action_herbs_list extra, sets RESULT_OK and calls finish(). Nothing in between lets the user say that another template should follow, and nothing in the launch extras lets a caller ask for that. The need is real because a prescription can well be composed from more than one template, and today each of them costs a full round trip through this screen.

Take a template with 6 herbs followed by one with 4. Under the present lines the first pick ends the visit with a list of 6, and the caller has to start the screen again to get a separate list of 4. With combining on, the first pick leaves 6 herbs gathered and a question on screen. Going on and picking the second brings the total to 10, and finishing sends one list of 10 back under the same extra and the same result code.

I want this to be opt-in. A caller that replaces its herbs with whatever arrives, or expects the screen to close on the first tap, would be surprised by an extra question. So the launcher gets a combine parameter that defaults to false, and the four-argument call keeps its meaning. I know of a test that launches the screen with exactly those four arguments, and it has to go on compiling and seeing the immediate return. Since a default value alone does not give Java callers a four-argument method, I also mark the launcher with JvmOverloads.

The alternative is to leave this screen alone and let the caller reopen it in a loop. That puts the question on the wrong side: the caller would have to start the screen again after every result, and the user would probably lose the search and group they had in place. The launcher also starts nothing while AppManager still reports this class, so an immediate restart from a result callback could be dropped silently. Staying open avoids both problems.

Another option is to keep the gathered herbs in the view model. It already calls finishActivityForResult and finishActivity through the view interface, though, and those two calls are exactly the points where the outcome has to differ. Holding the list in the activity means the interface and the view model stay as they are, and the view model need not know that a pick is no longer final.

To keep a single way of returning herbs, the existing setResult and finish() lines become the body of a small private function, returnHerbs. The ordinary path calls it straight away with the list it was given, so the extra, the Serializable cast and the result code are the same as before. The combining path calls it later with the gathered list. A caller reads both results in the same way.

The combining path appends the herbs of each pick and does not try to merge repeats. Picking the same template of 6 twice therefore gives 12 entries. Merging would mean deciding whether two entries are the same herb and what to do with their amounts, which is a prescribing decision I should not make in a picker. The launcher's comment says that repeats are kept, so whoever turns combining on knows to handle them.

A fast double tap is a different matter from a deliberate second pick. If two picks are delivered before the user has answered, the second one would add the template again unseen. So while the question is showing, a further pick is ignored, and so is one that arrives once the screen is already finishing. A deliberate repeat still works, because it comes after the question has been closed.

Closing needs care once there is something to lose. finishActivity currently calls finish() with no result, so the caller gets RESULT_CANCELED and no data. With 6 herbs gathered that would throw them away without a word. In that case I ask instead: the user can finish with the herbs, give them up, or cancel the question and stay. When nothing is gathered, which includes every ordinary visit, the method goes directly to finish() as it does now.

System back probably does not pass through finishActivity, so it needs the same protection. I override onBackPressed to hand over to finishActivity when herbs are gathered and to call the superclass otherwise, so whatever back does in an ordinary visit is left alone. If the user gives the herbs up, finish() runs without a result and the caller sees an ordinary cancellation.

Holding picks in a field brings a new duty, since the activity can be destroyed and rebuilt between two picks. I save the list in onSaveInstanceState and read it back in onCreate. The entities already travel in a result intent as Serializable, so the same form suits the saved state. An open question is not reopened after a rebuild, but the herbs are still there and the next pick or an attempt to leave shows their count. The question itself is dismissed in onDestroy so that its window does not outlive the activity.

Both questions share one helper built on the AppCompat AlertDialog, which belongs to a library this file already imports from. The positive button always finishes with the gathered herbs, and only the message, the negative label and its action vary. Cancelling the dialog simply closes it, which in both cases means staying on the template list. The wording is written inline in Chinese, as the page label for the statistics calls already is.

An empty template deserves a thought. In an ordinary visit an empty list is returned with RESULT_OK, and that stays so. In a combining visit the question reports 0 herbs, and finishing there returns an empty list with RESULT_OK as well. If the user goes on and then leaves, there is nothing to protect, so the screen closes as a plain cancellation without asking.

A test should first pin the ordinary visit: four arguments, one pick, immediate RESULT_OK with that very list. For combining it should pick 6 and then 4 herbs, check that the screen stays open after the first, and expect 10 in order on finishing. It should also recreate the activity between the two picks and expect the same 10. Last, it should press back with herbs gathered and check that the screen is still open until the user chooses, and that giving up yields RESULT_CANCELED.

@@ -4,12 +4,14 @@
  * prescription type and a template type as extras. initBefore copies those extras into the view
  * model, and onCreate sets up the toolbar and attaches the injected adapter to the list. The other
  * overrides implement SelectTemplateView: they show the group popup, hide the search keyboard, and
- * close the screen with or without a herb list.
+ * close the screen with or without a herb list. A caller may also ask for combining; the herbs of
+ * every picked template are then gathered here and go back as one list when the user is done.
  */
 package com.tallevia.doctor.activity.prescribing
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.wj.android.common.utils.AppManager
 import com.tallevia.doctor.R
@@ -36,12 +38,17 @@
 
         /**
          * 带返回的跳转
+         *
+         * With combine set, the user may pick several templates in one visit. Their herbs come
+         * back as a single list in the order picked, and repeated herbs are kept.
          */
+        @JvmOverloads
         fun actionStartForResult(
             activity: AppCompatActivity,
             pharmacyId: String,
             type: String,
-            tempType: String
+            tempType: String,
+            combine: Boolean = false
         ) {
             // If AppManager.contains reports this class, nothing is started and no result will
             // arrive for this call.
@@ -55,6 +62,7 @@
                     putExtra("action_id", pharmacyId)
                     putExtra("action_prescription_type", type)
                     putExtra("action_temp_type", tempType)
+                    putExtra("action_combine", combine)
                 },
                 544
             )
@@ -66,6 +74,19 @@
      */
     @Inject
     override lateinit var mAdapter: PrescriptionHerbsTemplateRvAdapter
+
+    /**
+     * Whether the caller asked for the herbs of several templates in one visit.
+     */
+    private val mCombine: Boolean
+        get() = intent.getBooleanExtra("action_combine", false)
+
+    /**
+     * Herbs gathered so far. Stays empty unless mCombine is true.
+     */
+    private val mPickedHerbs = ArrayList<HerbsEntity>()
+
+    private var mPickedDialog: AlertDialog? = null
 
     override fun initBefore() {
         // A missing extra becomes an empty string, so none of the three view model fields is ever
@@ -81,6 +102,15 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mBinding.rv.adapter = mAdapter
+
+        @Suppress("UNCHECKED_CAST")
+        val savedLs = savedInstanceState?.getSerializable("state_picked_herbs") as? ArrayList<HerbsEntity>
+        mPickedHerbs.addAll(savedLs.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_picked_herbs", mPickedHerbs)
     }
 
     override fun onResume() {
@@ -94,7 +124,27 @@
         StatisticsHelper.onPageEnd("模板选择模板")
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mPickedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finishActivityForResult(herbsLs: ArrayList<HerbsEntity>) {
+        if (!mCombine) {
+            returnHerbs(herbsLs)
+            return
+        }
+        // A repeated tap while the question is open must not add the template a second time.
+        if (isFinishing || mPickedDialog?.isShowing == true) {
+            return
+        }
+        mPickedHerbs.addAll(herbsLs)
+        // Going on needs no action: closing the dialog leaves the template list in place.
+        showPickedDialog("已选 ${mPickedHerbs.size} 味药材，是否继续选择其他模板？", "继续选择") {}
+    }
+
+    private fun returnHerbs(herbsLs: ArrayList<HerbsEntity>) {
         setResult(RESULT_OK, Intent().apply {
             // The cast selects the Serializable overload of putExtra, so the caller must read the
             // extra as Serializable and cast it back to a list of HerbsEntity.
@@ -104,8 +154,32 @@
     }
 
     override fun finishActivity() {
+        if (mPickedHerbs.isNotEmpty()) {
+            showPickedDialog("已选 ${mPickedHerbs.size} 味药材尚未带回，是否放弃？", "放弃") { finish() }
+            return
+        }
         // No result is set, so the caller receives RESULT_CANCELED with no data.
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (mPickedHerbs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        finishActivity()
+    }
+
+    /**
+     * Asks what to do with the gathered herbs. The positive button always returns them.
+     */
+    private fun showPickedDialog(message: String, negativeText: String, onNegative: () -> Unit) {
+        mPickedDialog?.dismiss()
+        mPickedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("完成选择") { _, _ -> returnHerbs(mPickedHerbs) }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
     }
 
     override fun showGroupPopup(
